Unified search lists every result of one source before the first result of the next. When the first source matches a lot, the first page comes entirely from it, and users never learn that other sources matched too.

Let a query ask for a mixed list by setting its `interleave_sources` property to true. Each source then gives one result in turn, and sources that run out drop out of the rotation. Offsets and maximums must count positions in the mixed list, so that paging works there too. Queries that do not set the property keep today's order and paging.

The engine has one fixed way of ordering results across sources. `AllResultsIterator` opens the requested results of the current source, reads them to the end, and only then moves `bySourceIterator` to the next source. The page path in `getIteratorForOffsetAndMax` has the same shape, because its outer loop runs over sources and its inner loop runs over the results of one source. A strong first source can therefore fill a whole page, and nothing in a query can change that.

A small example shows the effect. Suppose source A has requested results a1, a2 and a3, source B has b1 and b2, and the journal request has maximum 2 and offset 0. Today the page starts with a1 and a2, so B is absent. In the mixed order the full sequence is a1, b1, a2, b2, a3, and the page starts with a1 and b1.

The second page matters just as much. With maximum 4 and offset 2, the adjusted maximum is 2, because the maximum is measured from the start of the whole list. The present loops skip a1 and a2 and continue with a3 and b1. In the mixed order the offset has to skip a1 and b1, so the page continues with a2 and b2. Skipping two results per source, or mixing only after the offset is applied, would repeat or lose results between pages.

The switch belongs on the query. The program keeps one engine in a static field, created with the no-argument constructor, so a constructor option would apply to every search at once. The file already has a query property, `sort_sources`, so a second one named `interleave_sources` fits the way this engine is configured. It is read with `SimpleProperties.loadBoolean` and a default of false, which leaves every existing query on the grouped order.

I considered building a mixed list up front and handing it to the existing code. That would read every source's requested results before the caller has asked for any, whereas the present iterator calls `getRequestedResults` only when it reaches a source. It would also lose track of which source a result came from, and `lastResultSourceHadMoreResults` depends on that. Changing how the iterator walks its sources avoids both problems.

The iterator needs to remember a position in several sources at once, which the single `forCurrentSource` field cannot do. I pair each builder with its own iterator in a small `SourceCursor` and keep the cursors in a deque. To find the next result, the first cursor is removed and, if it has a result, that result is taken. The cursor then goes back to the front for the grouped order or to the end for the mixed order. A cursor with nothing left is not put back.

This gives both orders one lookup instead of two parallel ones. In the grouped case the cursor returns to the front until it is exhausted, which is exactly reading one source to the end before the next. With A and B as above, a full grouped walk still yields a1, a2, a3, b1, b2. A source with no requested results is simply dropped when its turn comes, and the lookup carries on with the following cursor. The cursor opens its results on the first `hasNext` call, so the grouped walk stays as lazy as it is now.

The flag behind `lastResultSourceHadMoreResults` keeps its rule. It becomes true for a result when the requested portion of that result's source is used up and `remaining()` is still above zero. `currentSource` now holds the cursor that supplied the result, and the cursor passes `remaining()` through to its builder. The timing of the flag does not change either, since it still moves forward one step per lookup.

The flag can now fire in the middle of the list, though. If A has three requested results and B has one with more behind it, the mixed order is a1, b1, a2, a3, and the flag is set for b1 although results of A still follow. The answer is correct, because b1 is the last result shown from B. A caller that prints a "more from this source" line at that point probably assumes the results are grouped, so that should be checked before a screen turns the property on.

For the page path I leave the grouped loops alone and branch before them. A new method walks an interleaving `AllResultsIterator`, skips the offset in that order and collects the page. It then wraps the page in `CollectionUnifiedSearchResultIterator` and `CapUnifiedSearchResultIterator`, with the same adjusted maximum and journal request as the grouped path. Rewriting the grouped loops on top of the shared iterator is tempting, but it could change what the wrappers receive for queries that never asked for mixing.

The new method collects one result more than the adjusted maximum and lets the cap iterator make the final cut. The extra result is deliberate: the cap iterator probably uses it to tell that the page is not the end. With maximum 20 and offset 5 the room is 15, so at most 16 results are collected. If the offset exceeds the maximum, for example offset 20 with maximum 10, the adjusted value is -10, the loop condition fails at once and the page stays empty.

The other two exits of the search need the property as well. A positive query maximum returns an `AllResultsIterator` directly, and a journal maximum of -1 returns one with `Integer.MAX_VALUE`. Both now receive the setting. `copy()` has to pass it on too, otherwise a copy of a mixed iterator would silently fall back to the grouped order. `reset()` rebuilds the deque from the builder list, so a second pass begins at the first source again. `size()` needs nothing, because the number of requested results does not depend on their order.

The rotation follows the order of the builder list, so the first source in that list also opens each round. One thing still has to be checked. If builders request different amounts for different journal maximums, a source may leave the rotation earlier on one page than on another, and positions after that point would shift. With stable requested lists, the pages line up.

Tests should pin down the default first: without the property, a full walk of A and B gives a1, a2, a3, b1, b2. With the property set to true, the same walk should give a1, b1, a2, b2, a3, also after `reset()` and from a `copy()`. Two consecutive pages should together equal the start of that sequence. Further cases are an empty source between two full ones, an offset beyond the maximum, and the more-results flag for a source that runs out mid-rotation.

@@ -13,8 +13,10 @@
 
 import core.traction.sdk.iter.CapUnifiedSearchResultIterator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -28,10 +30,19 @@
  * executing unified search.
  * 
  * All of the "requested" results are returned even if multiple pages are converted.
+ * 
+ * By default all results of one source come before those of the next. If the query property
+ * "interleave_sources" is set to true, the sources take turns and give one result each.
  */
 public final class DefaultUnifiedSearchEngine implements UnifiedSearchEngine {
 
     private final static String PROP_NAME_SORT_SOURCES = "sort_sources";
+
+    /**
+     * Query property that mixes the results of the sources instead of listing one whole source
+     * after the other. It is off unless set to true.
+     */
+    private final static String PROP_NAME_INTERLEAVE_SOURCES = "interleave_sources";
 
     /**
      * Do not call directly.  This returns a list of all found
@@ -84,9 +95,11 @@
             // Sort again because request counts have changed, which may affect the builders'
             // ordering.
             sort(query, resultsBySource);
-            return new AllResultsIterator(resultsBySource, maxResults);
+            return new AllResultsIterator(resultsBySource, maxResults, isInterleaved(query));
         } else {
-            return getIteratorForOffsetAndMax(resultsBySource, query.getContext().getDefaultJournalRequest());
+            return getIteratorForOffsetAndMax(resultsBySource,
+                                              query.getContext().getDefaultJournalRequest(),
+                                              isInterleaved(query));
         }
     }
 
@@ -100,10 +113,12 @@
      * 
      * @param resultsBySource the results by source
      * @param jrequest the journal request
+     * @param interleave whether the sources take turns
      * @return the iterator that respects the max
      */
     private static final UnifiedSearchResultIterator<?> getIteratorForOffsetAndMax(List<SingleSourceResultListBuilder<?>> resultsBySource,
-                                                                                   CJournalRequest jrequest) {
+                                                                                   CJournalRequest jrequest,
+                                                                                   boolean interleave) {
         int maxFromJreq = jrequest.getMaxResults();
         if (maxFromJreq != -1) {
             List<UnifiedSearchResult<?>> aggregateResults = new ArrayList<>();
@@ -111,6 +126,9 @@
             // The maximum is measured from the start of the whole list, so skipped results are
             // subtracted. For example, max 20 with offset 5 leaves room for 15.
             maxFromJreq -= offset;
+            if (interleave) {
+                return getInterleavedPage(resultsBySource, offset, maxFromJreq, jrequest);
+            }
             int resultsAdded = 0;
             // Results are _requested_ by now, so there is no need to poll any of the sources.
             for (SingleSourceResultListBuilder<?> currentSource : resultsBySource) {
@@ -135,8 +153,42 @@
             return new CapUnifiedSearchResultIterator<>(wrap, maxFromJreq, jrequest);
         } else {
             // A journal maximum of -1 means no limit, so every requested result is returned.
-            return new AllResultsIterator(resultsBySource, Integer.MAX_VALUE);
-        }
+            return new AllResultsIterator(resultsBySource, Integer.MAX_VALUE, interleave);
+        }
+    }
+
+    /**
+     * Collects the page for sources that take turns. The offset counts positions in the mixed
+     * order, so a page continues the rotation where the previous one stopped.
+     * 
+     * @param resultsBySource the results by source
+     * @param offset the number of results to skip
+     * @param max the maximum that is left after the offset
+     * @param jrequest the journal request
+     * @return the iterator that respects the max
+     */
+    private static final UnifiedSearchResultIterator<?> getInterleavedPage(List<SingleSourceResultListBuilder<?>> resultsBySource,
+                                                                           int offset,
+                                                                           int max,
+                                                                           CJournalRequest jrequest) {
+        List<UnifiedSearchResult<?>> page = new ArrayList<>();
+        AllResultsIterator results = new AllResultsIterator(resultsBySource, Integer.MAX_VALUE, true);
+        // One result beyond the maximum is collected, and the cap iterator makes the final cut.
+        // An offset past the maximum makes max negative, and the page then stays empty.
+        while (page.size() <= max && results.hasNext()) {
+            UnifiedSearchResult<?> result = results.next();
+            if (offset > 0) {
+                offset--;
+            } else {
+                page.add(result);
+            }
+        }
+        UnifiedSearchResultIterator<?> wrap = new CollectionUnifiedSearchResultIterator<>(page, max);
+        return new CapUnifiedSearchResultIterator<>(wrap, max, jrequest);
+    }
+
+    private static final boolean isInterleaved(UnifiedSearchQuery query) {
+        return SimpleProperties.loadBoolean(query.getProperties(), PROP_NAME_INTERLEAVE_SOURCES, false);
     }
 
     @SuppressWarnings("deprecation")
@@ -246,14 +298,21 @@
      * The iterator for the resultsBySource that walks through all of the results
      * of one list and then the next.  It walks through all of the sources and grabs
      * the "requested" portion, aggregating results if they exist across pages.
+     * When interleaving, the sources take turns instead, and each gives one result
+     * per round until its requested portion is used up.
      *
      */
     private static final class AllResultsIterator implements UnifiedSearchResultIterator<Object> {
 
         private final List<SingleSourceResultListBuilder<?>> resultsBySource;
         private final int maxResults;
-
-        private Iterator<SingleSourceResultListBuilder<?>> bySourceIterator;
+        private final boolean interleave;
+
+        /**
+         * The sources that may still have requested results, in the order in which they are asked
+         * for the next one.
+         */
+        private final Deque<SourceCursor> pendingSources = new ArrayDeque<>();
 
         /**
          * -1 means the size has not been computed yet. It is computed once from the requested
@@ -266,13 +325,17 @@
         private boolean nextResultReturnedWasFromSourceWithMoreResults;
         private boolean lastResultReturnedWasFromSourceWithMoreResults;
 
-        private Iterator<? extends UnifiedSearchResult<?>> forCurrentSource;
-
-        private SingleSourceResultListBuilder<?> currentSource;
-
-        private AllResultsIterator(List<SingleSourceResultListBuilder<?>> resultsBySource, int maxResults) {
+        /**
+         * The source that supplied the latest result, null before the first lookup.
+         */
+        private SourceCursor currentSource;
+
+        private AllResultsIterator(List<SingleSourceResultListBuilder<?>> resultsBySource,
+                                   int maxResults,
+                                   boolean interleave) {
             this.resultsBySource = resultsBySource;
             this.maxResults = maxResults;
+            this.interleave = interleave;
             reset();
         }
 
@@ -285,11 +348,13 @@
         public void reset() {
             this.next = null;
             this.ready = false;
-            // The source walk starts over, and the current source is cleared so that findNextResult
-            // begins with the first source.
+            // The source walk starts over with fresh cursors, so that findNextResult begins with
+            // the first result of the first source.
             this.currentSource = null;
-            this.forCurrentSource = null;
-            this.bySourceIterator = resultsBySource.iterator();
+            this.pendingSources.clear();
+            for (SingleSourceResultListBuilder<?> builder : resultsBySource) {
+                this.pendingSources.addLast(new SourceCursor(builder));
+            }
         }
 
         @Override
@@ -327,7 +392,7 @@
         public final UnifiedSearchResultIterator<Object> copy() {
             // The copy shares the same builders but has its own cursor, starting from the first
             // source.
-            return new AllResultsIterator(resultsBySource, maxResults);
+            return new AllResultsIterator(resultsBySource, maxResults, interleave);
         }
 
         private final void computeSize() {
@@ -368,14 +433,14 @@
             // The flag moves forward one step. It describes the result that was just returned, not
             // the one being looked up now.
             this.lastResultReturnedWasFromSourceWithMoreResults = this.nextResultReturnedWasFromSourceWithMoreResults;
-            if (forCurrentSource == null) {
+            if (currentSource == null) {
                 nextResultReturnedWasFromSourceWithMoreResults = false;
                 return;
             }
             if (this.next == null) {
                 nextResultReturnedWasFromSourceWithMoreResults = false;
                 return;
-            } else if (this.forCurrentSource.hasNext()) {
+            } else if (this.currentSource.hasNext()) {
                 nextResultReturnedWasFromSourceWithMoreResults = false;
                 return;
             }
@@ -392,30 +457,58 @@
         }
 
         private final void findNextResult() {
-            if (findNextResultInCurrentSource()) {
+            while (!pendingSources.isEmpty()) {
+                SourceCursor source = pendingSources.removeFirst();
+                if (!source.hasNext()) {
+                    // Nothing is left of this source, so it is not put back.
+                    continue;
+                }
+                this.currentSource = source;
+                this.next = source.next();
+                if (interleave) {
+                    // Every other source gets its turn before this one is asked again.
+                    pendingSources.addLast(source);
+                } else {
+                    // The source stays in front until its requested portion is used up.
+                    pendingSources.addFirst(source);
+                }
                 return;
             }
-            while (bySourceIterator.hasNext()) {
-                this.currentSource = bySourceIterator.next();
-                this.forCurrentSource = currentSource.getRequestedResults().iterator();
-                if (findNextResultInCurrentSource()) {
-                    return;
-                }
-            }
             this.next = null;
         }
 
-        private final boolean findNextResultInCurrentSource() {
-            // Before the first source is picked there is nothing to read, so the outer loop moves
-            // on to the first source.
-            if (this.currentSource == null) {
-                return false;
-            }
-            if (forCurrentSource.hasNext()) {
-                this.next = forCurrentSource.next();
-                return true;
-            }
-            return false;
+    }
+
+    /**
+     * The read position within the "requested" results of one source. The results are taken from
+     * the builder only when the cursor is first asked for one.
+     */
+    private static final class SourceCursor {
+
+        private final SingleSourceResultListBuilder<?> builder;
+
+        private Iterator<? extends UnifiedSearchResult<?>> results;
+
+        private SourceCursor(SingleSourceResultListBuilder<?> builder) {
+            this.builder = builder;
+        }
+
+        private final boolean hasNext() {
+            if (results == null) {
+                this.results = builder.getRequestedResults().iterator();
+            }
+            return results.hasNext();
+        }
+
+        /**
+         * Should be called after <code>hasNext</code> has returned true
+         */
+        private final UnifiedSearchResult<?> next() {
+            return results.next();
+        }
+
+        private final int remaining() {
+            return builder.remaining();
         }
 
     }
